The query sensor command only has room for two sensor ids, yet it accepts any sensor list from its update task. Extra sensors are dropped without notice and never get a value. A sensor whose id equals the 0x0F "no sensor" marker, or does not fit in one byte, produces a frame the label cannot tell apart from an empty slot. The same sensor listed twice is queried twice, and the second value overwrites the first. Such lists should be rejected with a clear IllegalArgumentException when the command is built. Valid lists must keep producing the same bytes and the same value assignment.

The command writes two bytes of command data, one per sensor slot. Each slot holds the id of the sensor at that list position, or `NO_SENSOR_ID` (0x0F) when the list is shorter. `readReply` always reads two words so the four reply bytes are consumed. It then assigns the first word to list position 0 and the second to position 1, as far as the list reaches. The comment in `writeCommandData` says plainly that entries past the second are ignored. Nothing anywhere checks what the list holds.

That leaves several silent failure modes. With sensor ids 3, 5 and 7, the frame is 03 05. The values come back for 3 and 5, and sensor 7 is never queried and never receives a value. The task most likely waits for a value that never arrives, or treats the missing value as absent. With a single sensor whose id is 0x0F, the frame is 0F 0F, so the label sees two empty slots. The word read back is still handed to that sensor through `setSensorValue`, which makes it a meaningless value. An id above 0xFF goes through `writeByte` and is probably truncated to its low byte, so a different sensor is queried. With ids 3 and 3, both slots ask for the same sensor and the second value overwrites the first on the same `LabelSensor`.

All of these are facts about what this command can express, so the check belongs here and not in the update task. The task type might later be served by another command with more slots. I want the rejection at construction time, in the constructor right after `super(...)`. `TransmissionCommandFactory` builds this command directly from the task, so an unusable task fails where the command is created. It then does not fail halfway through writing a frame. I throw `IllegalArgumentException` with a message that names the count or the offending id and its position. That fits a caller handing in a bad argument, and it does not muddy the `IOException` path the serial methods use for transport trouble.

I also want to stop spelling out the slot count twice in two separate ways. I am introducing a `MAX_SENSORS` constant of 2 and driving both the writing and the reading from it with loops. Then the validation, the encoder and the decoder all share one number. This only reshapes the code. The frame stays two bytes out and two words in, because the label firmware depends on that layout. Making the loop count follow the list length is the tempting alternative, and it would break that layout.

There is one subtlety in the reply. The present code reads both words before it calls `setSensorValue`. If the second `readWord` throws, no value has been set. Reading and assigning inside a single loop would set the first value and then fail, which changes what a failed reply leaves behind. So I read all words into an array first and assign them afterwards, which keeps that order.

The validation walks the list once. The count must be at most `MAX_SENSORS`. Each id must lie between 0 and 0xFF and must not equal `NO_SENSOR_ID`. Each id must not repeat an earlier one, checked by comparing ids and not `LabelSensor` identity, since two objects with the same id would query the same slot twice. An empty list stays valid and still sends 0F 0F, with both reply words discarded, exactly as today. `getSensorId()` is already assigned to an `int` here, so the range checks work regardless of its declared width. The list is now read in the constructor. If a task ever carried no list, the failure would move from the first write to construction, but probably no caller builds such a task.

Under the new lines, ids 3 and 5 still send 03 05 and get words one and two. A single id 9 still sends 09 0F and gets the first word while the second is dropped. Ids 3, 5, 7 now fail with "Query sensor command supports at most 2 sensors, got 3". A single 0x0F fails as an invalid id at position 0, and 3, 3 fails as a duplicate at position 1.

A test should pin the unchanged encodings for zero, one and two sensors and the value assignment for each. Each of the four rejections needs a case of its own. One more case should check that a reply cut short after the first word sets no value at all.

@@ -18,8 +18,15 @@
     // Sensor id for no sensor
     public static final int NO_SENSOR_ID = 0x0F;
 
+    // Number of sensor slots in the command data and in the reply data
+    public static final int MAX_SENSORS = 2;
+
+    // Highest sensor id that fits into one byte of command data
+    private static final int MAX_SENSOR_ID = 0xFF;
+
     public QuerySensorCommand(final QuerySensorUpdateTask updateTask) {
         super(COMMAND_ID, updateTask, null);
+        validateSensors(updateTask.getSensors());
     }
 
     /*
@@ -30,18 +37,15 @@
      */
     @Override
     protected void writeCommandData(final FrameOutputStream serialStream) throws IOException {
-        QuerySensorUpdateTask updateTask = getUpdateTask();
-        // Only the first two sensors are encoded and any further entries are ignored. An empty
-        // list sends 0x0F in both bytes.
-        List<LabelSensor> sensors = updateTask.getSensors();
+        // The sensor list was validated on construction, so it never holds more sensors than
+        // slots. An empty list sends 0x0F in both bytes.
+        List<LabelSensor> sensors = getUpdateTask().getSensors();
 
-        // First byte: Sensor 1 ID or 0x0F if unused
-        int sensor1Id = sensors.size() >= 1 ? sensors.get(0).getSensorId() : NO_SENSOR_ID;
-        serialStream.writeByte(sensor1Id);
-
-        // Second byte: Sensor 2 ID or 0x0F if unused
-        int sensor2Id = sensors.size() >= 2 ? sensors.get(1).getSensorId() : NO_SENSOR_ID;
-        serialStream.writeByte(sensor2Id);
+        // One byte per slot: the sensor ID at that list position or 0x0F if unused
+        for (int slot = 0; slot < MAX_SENSORS; slot++) {
+            int sensorId = slot < sensors.size() ? sensors.get(slot).getSensorId() : NO_SENSOR_ID;
+            serialStream.writeByte(sensorId);
+        }
     }
 
     /*
@@ -54,14 +58,39 @@
         QuerySensorUpdateTask updateTask = getUpdateTask();
         List<LabelSensor> sensors = updateTask.getSensors();
 
-        // Both words are always read so that all four reply bytes are consumed, even with fewer
-        // than two sensors. A value without a sensor is discarded.
-        int sensor1Value = serialStream.readWord();
-        int sensor2Value = serialStream.readWord();
+        // All words are read before any value is set, so that all four reply bytes are consumed
+        // even with fewer than two sensors. A value without a sensor is discarded.
+        int[] sensorValues = new int[MAX_SENSORS];
+        for (int slot = 0; slot < MAX_SENSORS; slot++) {
+            sensorValues[slot] = serialStream.readWord();
+        }
 
         // Values are matched to sensors by list position, in the order the ids were sent.
-        if (sensors.size() >= 1) updateTask.setSensorValue(sensors.get(0), sensor1Value);
-        if (sensors.size() >= 2) updateTask.setSensorValue(sensors.get(1), sensor2Value);
+        for (int slot = 0; slot < sensors.size(); slot++) {
+            updateTask.setSensorValue(sensors.get(slot), sensorValues[slot]);
+        }
+    }
+
+    /*
+     * Rejects sensor lists the command cannot express: more sensors than slots, ids that do not
+     * fit into one byte, ids equal to the no sensor id and the same id listed twice.
+     */
+    private static void validateSensors(final List<LabelSensor> sensors) {
+        if (sensors.size() > MAX_SENSORS) {
+            throw new IllegalArgumentException("Query sensor command supports at most " + MAX_SENSORS
+                    + " sensors, got " + sensors.size());
+        }
+        for (int slot = 0; slot < sensors.size(); slot++) {
+            int sensorId = sensors.get(slot).getSensorId();
+            if (sensorId < 0 || sensorId > MAX_SENSOR_ID || sensorId == NO_SENSOR_ID) {
+                throw new IllegalArgumentException("Invalid sensor id " + sensorId + " at position " + slot);
+            }
+            for (int other = 0; other < slot; other++) {
+                if (sensors.get(other).getSensorId() == sensorId) {
+                    throw new IllegalArgumentException("Duplicate sensor id " + sensorId + " at position " + slot);
+                }
+            }
+        }
     }
 
 }
